The time-service product row spells out the same quantity decisions in several places. Hiding the badge for empty text is written three times, and binding a row fetches the quantity text a second time just to display it. The test for a positive count stands once in the minus click and again where the minus button is shown or hidden, with the warning about its order beside only one of them. State each rule once so the copies cannot drift apart. What the user sees, and when the minus reacts, must stay exactly as today.

The row makes two small decisions about quantity, and each is written out more than once. The first is what the badge shows: an empty string means tvShowProductQuantity goes to GONE, anything else makes it VISIBLE with that text. That rule stands in notifyItemChange and then twice more in onBind, once for rows with child items and once for the rest. The second is whether the current product has a positive count, which guards the minus click and also decides the visibility of imgMinus in refreshMinusView.

The copies are not quite alike, which is what makes them awkward. In notifyItemChange the text goes into a local, indexQuantity, and is looked up once. In onBind the lookup sits inside the condition and is repeated inside setText, so a row with a non-empty quantity computes its text twice, and a comment there even says so. Likewise, the minus handler explains that containsKey has to come before get, while refreshMinusView relies on the same order without that explanation. Someone tidying the second one has no warning that swapping the operands would unbox null for a missing id.

I want one private method per decision. The badge method, showQuantity, takes the finished text and not an id or a product, because the callers differ precisely in how they obtain that text: findQuantity_Type by name for rows with child items, findQuantity by id otherwise. The body already in notifyItemChange is the right one, so it can become showQuantity almost untouched, parameter name included. For the count, hasPositiveCount needs no argument, since both places ask about mItem, and the remark about operand order belongs with it.

A tempting alternative is to fold the choice between name and id into the shared method as well, so that notifyItemChange and onBind would both just ask for a badge refresh. That would not be a pure cleanup. Today notifyItemChange always looks up by id, even if the row has child items, while onBind switches on getChild_count. Merging the choice could change the badge after a tap on a parent row. Whether that difference is intended is a separate question, so I leave the choice with each caller. Extracting only the onBind copies would be smaller, but the third copy would survive.

Take a childless row for which findQuantity returns "2". At present onBind calls it once for the comparison and again for setText, and the badge ends up visible with "2". Afterwards it is called once and showQuantity sets the same visibility and the same text. If it returns an empty string, the badge is GONE in both versions, after a single call. The repeated call is probably only wasted work, as these helpers look like plain reads of the map, though that should be confirmed in CreateEditOrderUtils.

For the count, consider an id absent from the map. containsKey is false, get is never unboxed, the minus click does nothing and the button is hidden. With a count of 0 the key may exist but the comparison fails, giving the same outcome. With a count of 2 the click proceeds to notifyItemChange(1.0, false) and then the listener, and the button is visible on a row without children. hasPositiveCount keeps both operands in that order and still fetches the map from mViewHolderParamTransfer on each call, so every one of these cases carries over.

The order of effects matters a little too. notifyItemChange sets the badge first and refreshes the minus button second, and that sequence stays. The remark in onBind about calling the lookup twice becomes false, so it has to go. Both new methods are private, and the factory obtains the row through getCallingViewHolder, so nothing changes for it. The one thing to check is that BaseViewHolder has no method of either name, which seems unlikely.

A test should pin the visible states: badge hidden for empty text and shown with its exact text otherwise, for a parent row and a childless row. It should also cover the minus button with a missing id, a count of 0 and a positive count, and verify that a minus click reaches onMinusProductOrdering only in the last case.

@@ -69,11 +69,8 @@
         imgMinus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // containsKey must stay first: for a missing id, get returns null and the >
-                // comparison would fail while unboxing it. The minus acts only when the count is
-                // positive.
-                if (mViewHolderParamTransfer.getMapSelectProductCount().containsKey(mItem.getId())
-                        && mViewHolderParamTransfer.getMapSelectProductCount().get(mItem.getId()) > 0) {
+                // The minus acts only when the count is positive.
+                if (hasPositiveCount()) {
                     // Quantity 1.0 takes the single-step branch of notifyItemChange, with plus
                     // false, before the fragment is told to remove the product.
                     notifyItemChange(1.0, false);
@@ -149,14 +146,27 @@
         } else {
             OrderUtils.changeQuantitySelectProduct2(mViewHolderParamTransfer.getMapSelectProductCount(), mItem.getId(), quantity, plus);
         }
-        String indexQuantity = CreateEditOrderUtils.findQuantity(mItem.getId(), mViewHolderParamTransfer.getMapSelectProductCount());
+        showQuantity(CreateEditOrderUtils.findQuantity(mItem.getId(), mViewHolderParamTransfer.getMapSelectProductCount()));
+        refreshMinusView();
+    }
+
+    /**
+     * Shows the given text in the quantity badge. An empty string hides the badge.
+     */
+    private void showQuantity(String indexQuantity) {
         if (indexQuantity.equalsIgnoreCase("")) {
             tvShowProductQuantity.setVisibility(View.GONE);
         } else {
             tvShowProductQuantity.setVisibility(View.VISIBLE);
             tvShowProductQuantity.setText(indexQuantity);
         }
-        refreshMinusView();
+    }
+
+    private boolean hasPositiveCount() {
+        // containsKey must stay first: for a missing id, get returns null and the > comparison
+        // would fail while unboxing it.
+        return mViewHolderParamTransfer.getMapSelectProductCount().containsKey(mItem.getId())
+                && mViewHolderParamTransfer.getMapSelectProductCount().get(mItem.getId()) > 0;
     }
 
     private void refreshMinusView() {
@@ -165,8 +175,7 @@
         if (mItem.getChild_count() > 0) {
             imgMinus.setVisibility(View.GONE);
         } else {
-            if (mViewHolderParamTransfer.getMapSelectProductCount().containsKey(mItem.getId())
-                    && mViewHolderParamTransfer.getMapSelectProductCount().get(mItem.getId()) > 0) {
+            if (hasPositiveCount()) {
                 imgMinus.setVisibility(View.VISIBLE);
             } else {
                 imgMinus.setVisibility(View.GONE);
@@ -187,24 +196,12 @@
         // The price view is filled with the unit id.
         tvShowProductPrice.setText(orderProduct.getUnitId());
 
-        // Both branches call the same lookup twice: once to test for empty text and once to show
-        // the result.
         if (orderProduct.getChild_count() > 0) {
             // find quantity based on name
-            if (CreateEditOrderUtils.findQuantity_Type(orderProduct.getName(), mViewHolderParamTransfer.getMapSelectProductCount()).equalsIgnoreCase("")) {
-                tvShowProductQuantity.setVisibility(View.GONE);
-            } else {
-                tvShowProductQuantity.setVisibility(View.VISIBLE);
-                tvShowProductQuantity.setText(CreateEditOrderUtils.findQuantity_Type(orderProduct.getName(), mViewHolderParamTransfer.getMapSelectProductCount()));
-            }
+            showQuantity(CreateEditOrderUtils.findQuantity_Type(orderProduct.getName(), mViewHolderParamTransfer.getMapSelectProductCount()));
         } else {
             // find quantity based on ID
-            if (CreateEditOrderUtils.findQuantity(orderProduct.getId(), mViewHolderParamTransfer.getMapSelectProductCount()).equalsIgnoreCase("")) {
-                tvShowProductQuantity.setVisibility(View.GONE);
-            } else {
-                tvShowProductQuantity.setVisibility(View.VISIBLE);
-                tvShowProductQuantity.setText(CreateEditOrderUtils.findQuantity(orderProduct.getId(), mViewHolderParamTransfer.getMapSelectProductCount()));
-            }
+            showQuantity(CreateEditOrderUtils.findQuantity(orderProduct.getId(), mViewHolderParamTransfer.getMapSelectProductCount()));
         }
 
         // Photos are handled only when an image name exists and photos are enabled. Otherwise
